The tower battle tests cover party play with a single case. In it the leader always ends the turn first and the ally only ends it. Several things a party relies on are never checked:
- a player's plays, block and thinking flag reaching the other player's view;
- the round advancing when the ally ends first;
- a repeated end-turn being ignored;
- cancelling a party battle taking everyone out and bringing everyone back on re-entry.

The prepared-card test's name promises that stale cards are refused, but it only tries a random id. A card that was already used is never tried again.

The party coverage should be broadened so that party sync and turn order are pinned down. The stale-card case should also be made real.

The file fights battles in the first tower room. The local client is always the last player to join. Any earlier player is driven through BattleManager and read back through BattleTestWorld.lastSent. Only monstersActOnTheirIntentsOnceEveryPlayerHasEndedTheTurn uses a party. It joins "Ally" and then "Leader" by hand, gives both the same deck and walks the leader into the trigger. After that it always has the leader end first and the ally end last through BattleManager.endTurn(ally). Every other test is single-player. Party behaviour is the part of a tower battle most likely to break quietly, because two views of one battle have to stay in step.

Several party behaviours are untested. One is whether a card the local player plays changes the ally's snapshot, meaning the enemy's health and the leader's block as the ally sees them. Another is whether clearing the thinking flag reaches the ally; today only setting it is checked. A third is whether the round waits correctly when the ally ends first and the leader last, which is the reverse of the only order covered now. A fourth is whether a player who ends twice is counted twice. The last is whether a cancel sent by one player takes the whole party out. The leaving test's own comment says the cancel "sends the party back to the room's spawn", but with one player that word is never tested.

Party setup is six lines inside the monsters test. Copying them into three more tests would be noisy, so I am making a private helper that takes the two names and a deck. It joins both players, enters the room, deals both decks, walks the second player into the trigger and returns them as a list: ally first, local player last. The list order mirrors the join order, so party.getFirst() is the ally and party.getLast() is the client. getFirst is already used on effect lists in this file, so the sequenced-list methods are available. The monsters test switches to the helper. Its comment about join order stays true, and so does its check that the ally is in battle after the leader walks in.

The monsters test also sums the damage queued at each player with an inline double loop. Each card's first effect amount goes to the player if the target id matches the leader, and otherwise to the ally. The new ally-first test needs the same sums, so I am lifting the loop into a static helper that takes a snapshot and an entity id. It sums only cards whose target matches that id. With exactly two players in the party, summing by the ally's own id gives what the else branch gave, so the existing expectations are unchanged. If a monster ever targeted something other than the two players, the old loop would have charged it to the ally. Matching ids is the more honest reading.

I considered going further and adding ways to drive the ally's plays. However, the file only calls BattleManager.endTurn, isInBattle and grantRelicReward on the manager. I will not invent other manager calls, so the ally stays limited to ending turns and its view is read through lastSent, as the file already does.

The first new party test plays a strike at the front enemy as the local player. It then reads the ally's last snapshot. Using the file's own worked example, 20 - 6 leaves the enemy at 14 in both views, and both views carry the same battleId. A defend played with no target gives the leader 5 block, which the monsters test already shows, so the ally's view must show block 5 on the leader's combatant. Setting thinking to true and then false must flip the flag in the ally's view both ways. Ending the turn must show endedTurn on the leader in the ally's view while the round stays at 1.

The second new test reverses the order. It records both intended-damage sums first, then calls BattleManager.endTurn(ally) and ticks once, following the comment that one tick brings the resulting snapshot to the client. The client must then see the ally as ended and the leader as not ended, with the round still 1. Calling endTurn for the ally a second time must change nothing: round 1 and the leader still at 80 health. When the leader then sends EndTurnPayload, the round becomes 2. Neither player played a defend, so each loses the full sum. For example, if 7 damage was queued at the leader, the leader goes from 80 to 73, where the existing test with 5 block would leave 78. The ally's endedTurn flag must be cleared for the new round.

In the existing monsters test I am also sending a second EndTurnPayload from the leader and checking that the round stays 1. I place it after the out-of-turn refusal check on purpose. If a repeated end-turn produced a chat line, putting it earlier could make the later check that screenText contains "That card could not be played." pass for the wrong reason. Placed after, it cannot weaken that check.

The third new test covers cancelling with a party. The ally ends the turn first so that there is per-battle state to carry over. Then the leader sends CancelBattlePayload. Neither player may remain in battle, the tower status returns to the room key, and the stored health is 80 because no monster has acted. Walking the leader in again must bring the ally back in. The new battle must have a different id from the old one, the ally's last snapshot must belong to the new battle, and the ally's endedTurn flag must not survive into it.

The prepared-card test is named for refusing stale cards, yet its only stale case is UUID.randomUUID, an id that never existed. The more realistic stale case is a card that was prepared and then used. After the two prepared uses the enemy sits at 6, energy is 0 and the discard pile holds 2. Sending UsePreparedCardPayload again for the strike's id would take the enemy from 6 to 0 if the server still honoured the id. The new expectation is that the enemy stays at 6, the discard pile stays at 2 and energy stays 0. I deliberately do not send a UseCardPayload for the same id. With energy at 0, that would be refused for cost alone and would prove nothing about staleness. I also do not rely on the screen text, because an earlier refusal in the same test already put the message there.

Two small sharpenings close the battle-ending tests. After a win, and after a loss, the server must no longer count the player as in battle. The client-side checks alone do not show that the server-side battle was torn down. Both tests already reach a state where ClientBattleState.active() is false, so BattleManager.isInBattle(player) should agree.

The file's header comment describes how non-client players are driven. I am extending it to say that party tests join two players, with the second as the local client, and check that each player's actions reach the other's view. It still ends with the worked damage example, and it reads correctly once the helper exists.

Edge cases I am keeping in mind are as follows. The intent sums may be zero for a player whom no monster targeted, and the health formulas still hold then. With the new helper, a monster whose target is neither player is counted for nobody. The double endTurn calls use the same void call the file already makes, so at worst they are ignored. Every new test uses its own player names, as the existing tests do, and the world is fresh per test. No new imports are needed, because BattleSnapshot and BattleEnemyIntentSnapshot share the package and everything else is already imported.

@@ -4,8 +4,10 @@
  * fixed deck. Walking into the trigger starts the battle. Most actions are client payloads
  * followed by one tick, and their results are read from ClientBattleState and ClientTowerState. A
  * player who is not the last to join is not the local client, so that player is driven through
- * BattleManager and read through lastSent. The damage checks trace from a front enemy that starts
- * at 20 health: one strike of 6 leaves 14, and a bash of 8 plus a strike of 6 leave 6.
+ * BattleManager and read through lastSent. Party tests join two players, the second of whom is the
+ * local client, and check that each player's actions reach the other's view. The damage checks
+ * trace from a front enemy that starts at 20 health: one strike of 6 leaves 14, and a bash of 8
+ * plus a strike of 6 leave 6.
  */
 package com.talrilia.moonspire.battle;
 
@@ -89,12 +91,43 @@
     }
 
     /**
+     * Joins two players, takes both to the first room with the same deck and walks the second, who
+     * is the local client, into the trigger. The returned list holds the ally first and the local
+     * player last, in the order they joined.
+     */
+    private List<ServerPlayer> enterPartyBattle(String allyName, String playerName, String... deck) {
+        ServerPlayer ally = launcher.join(allyName);
+        ServerPlayer player = launcher.join(playerName);
+        BattleTestWorld.enterFirstRoom(launcher, List.of(ally, player));
+        giveDeck(ally, deck);
+        giveDeck(player, deck);
+        BattleTestWorld.walkIntoTrigger(launcher, player);
+        return List.of(ally, player);
+    }
+
+    /**
      * Takes enemies in the order of the client's latest snapshot and skips dead ones. It throws if
      * none is alive, so it is only called while a battle is running.
      */
     private static int frontEnemy() {
         return enemies(ClientBattleState.snapshot()).stream().filter(enemy -> enemy.health() > 0.0F)
                 .findFirst().orElseThrow().entityId();
+    }
+
+    /**
+     * Sums the first effect amount of every card the monsters have queued at the given entity,
+     * which is the damage that entity takes when the round advances, before block is counted.
+     */
+    private static int intendedDamage(BattleSnapshot battle, int entityId) {
+        int damage = 0;
+        for (BattleEnemyIntentSnapshot intent : battle.enemyIntents()) {
+            for (int i = 0; i < intent.cards().size(); i++) {
+                if (intent.targetEntityIds().get(i) == entityId) {
+                    damage += intent.cards().get(i).effects().getFirst().amount();
+                }
+            }
+        }
+        return damage;
     }
 
     @Test
@@ -192,18 +225,24 @@
         assertTrue(battle.preparedCards().isEmpty());
         // Both prepared cards reach the discard pile once used.
         assertEquals(2, battle.discardPileSize());
+
+        // A used card is stale: its id is no longer prepared, so using it again is refused even
+        // though prepared cards cost nothing. Were it honoured, the enemy would fall from 6 to 0.
+        send(launcher, new UsePreparedCardPayload(4L, strike.id(), target));
+        battle = ClientBattleState.snapshot();
+        assertEquals(6.0F, combatant(battle, target).health());
+        assertEquals(2, battle.discardPileSize());
+        assertEquals(0, battle.energy());
+        assertTrue(battle.preparedCards().isEmpty());
     }
 
     @Test
     void monstersActOnTheirIntentsOnceEveryPlayerHasEndedTheTurn() {
         // Ally joins first and Leader last, so Leader is the local client and Ally acts only
         // through BattleManager calls.
-        ServerPlayer ally = launcher.join("Ally");
-        ServerPlayer player = launcher.join("Leader");
-        BattleTestWorld.enterFirstRoom(launcher, List.of(ally, player));
-        giveDeck(ally, STRIKE, STRIKE, DEFEND, DEFEND, BASH);
-        giveDeck(player, STRIKE, STRIKE, DEFEND, DEFEND, BASH);
-        BattleTestWorld.walkIntoTrigger(launcher, player);
+        List<ServerPlayer> party = enterPartyBattle("Ally", "Leader", STRIKE, STRIKE, DEFEND, DEFEND, BASH);
+        ServerPlayer ally = party.getFirst();
+        ServerPlayer player = party.getLast();
         // One player walking into the trigger brings the whole party into the battle.
         assertTrue(BattleManager.isInBattle(ally));
 
@@ -230,19 +269,13 @@
         assertTrue(Console.screenText().contains("That card could not be played."));
         assertEquals(1, ClientBattleState.snapshot().preparedCards().size());
 
+        // Ending the turn again does not count Leader twice, so the round still waits for Ally.
+        send(launcher, new EndTurnPayload());
+        assertEquals(1, ClientBattleState.snapshot().round());
+
         // The monsters' queued cards hit their targets when the ally ends too; the block takes the first 5.
-        int toPlayer = 0;
-        int toAlly = 0;
-        for (BattleEnemyIntentSnapshot intent : battle.enemyIntents()) {
-            for (int i = 0; i < intent.cards().size(); i++) {
-                int damage = intent.cards().get(i).effects().getFirst().amount();
-                if (intent.targetEntityIds().get(i) == player.getId()) {
-                    toPlayer += damage;
-                } else {
-                    toAlly += damage;
-                }
-            }
-        }
+        int toPlayer = intendedDamage(battle, player.getId());
+        int toAlly = intendedDamage(battle, ally.getId());
         // The last player to end the turn triggers the monsters' actions; one tick brings the
         // resulting snapshot to the client.
         BattleManager.endTurn(ally);
@@ -260,6 +293,76 @@
     }
 
     @Test
+    void whatOnePlayerDoesReachesThePartnersView() {
+        List<ServerPlayer> party = enterPartyBattle("Watcher", "Actor", STRIKE, STRIKE, DEFEND, DEFEND, BASH);
+        ServerPlayer ally = party.getFirst();
+        ServerPlayer player = party.getLast();
+        int target = frontEnemy();
+
+        play(launcher, STRIKE, target);
+        BattleSnapshot allyView = BattleTestWorld.lastSent(ally, BattleSnapshotPayload.class).snapshot();
+        // Both players fight the same battle, so both see the strike: 20 - 6 = 14.
+        assertEquals(ClientBattleState.snapshot().battleId(), allyView.battleId());
+        assertEquals(14.0F, combatant(ClientBattleState.snapshot(), target).health());
+        assertEquals(14.0F, combatant(allyView, target).health());
+
+        // The defend's block shows on the playing player's combatant in the partner's view too.
+        play(launcher, DEFEND, -1);
+        allyView = BattleTestWorld.lastSent(ally, BattleSnapshotPayload.class).snapshot();
+        assertEquals(5, combatant(allyView, player.getId()).block());
+
+        // The thinking flag reaches the partner both when it is set and when it is cleared.
+        send(launcher, new SetThinkingPayload(true));
+        allyView = BattleTestWorld.lastSent(ally, BattleSnapshotPayload.class).snapshot();
+        assertTrue(combatant(allyView, player.getId()).thinking());
+        send(launcher, new SetThinkingPayload(false));
+        allyView = BattleTestWorld.lastSent(ally, BattleSnapshotPayload.class).snapshot();
+        assertFalse(combatant(allyView, player.getId()).thinking());
+
+        // Ending the turn shows to the partner, who has not ended, so the round stays at 1.
+        send(launcher, new EndTurnPayload());
+        allyView = BattleTestWorld.lastSent(ally, BattleSnapshotPayload.class).snapshot();
+        assertTrue(combatant(allyView, player.getId()).endedTurn());
+        assertFalse(combatant(allyView, ally.getId()).endedTurn());
+        assertEquals(1, allyView.round());
+    }
+
+    @Test
+    void theRoundWaitsForTheLastPlayerWhoeverEndsFirst() {
+        List<ServerPlayer> party = enterPartyBattle("Early", "Late", STRIKE, STRIKE, DEFEND, DEFEND, BASH);
+        ServerPlayer ally = party.getFirst();
+        ServerPlayer player = party.getLast();
+        BattleSnapshot battle = ClientBattleState.snapshot();
+        int toPlayer = intendedDamage(battle, player.getId());
+        int toAlly = intendedDamage(battle, ally.getId());
+
+        // This time the ally ends first; one tick brings its flag to the client.
+        BattleManager.endTurn(ally);
+        launcher.tick(1);
+        battle = ClientBattleState.snapshot();
+        assertTrue(combatant(battle, ally.getId()).endedTurn());
+        assertFalse(combatant(battle, player.getId()).endedTurn());
+        assertEquals(1, battle.round());
+
+        // Ending again does not count the ally twice, so nothing happens while the client waits.
+        BattleManager.endTurn(ally);
+        launcher.tick(1);
+        battle = ClientBattleState.snapshot();
+        assertEquals(1, battle.round());
+        assertEquals(80.0F, battle.playerHealth());
+
+        // The client is now the last to end, so the monsters act. Neither player has block, so
+        // each loses all the damage queued at them: 7 queued at the client leaves 73.
+        send(launcher, new EndTurnPayload());
+        battle = ClientBattleState.snapshot();
+        assertEquals(2, battle.round());
+        assertEquals(80.0F - toPlayer, battle.playerHealth());
+        assertEquals(80.0F - toAlly, combatant(battle, ally.getId()).health());
+        assertFalse(combatant(battle, ally.getId()).endedTurn());
+        assertFalse(combatant(battle, player.getId()).endedTurn());
+    }
+
+    @Test
     void leavingATowerBattlePausesTheRoomUntilItIsEnteredAgain() {
         ServerPlayer player = enterBattleRoom("BattleLeaver", STRIKE, STRIKE, DEFEND, DEFEND, BASH);
         BattleTestWorld.walkIntoTrigger(launcher, player);
@@ -287,6 +390,35 @@
         assertNotEquals(battleId, battle.battleId());
         assertEquals(health, battle.playerHealth());
         assertTrue(enemies(battle).stream().allMatch(each -> each.health() == each.maxHealth()));
+    }
+
+    @Test
+    void leavingAPartyBattleTakesTheWholePartyOutAndBackIn() {
+        List<ServerPlayer> party = enterPartyBattle("Follower", "Quitter", STRIKE, STRIKE, DEFEND, DEFEND, BASH);
+        ServerPlayer ally = party.getFirst();
+        ServerPlayer player = party.getLast();
+        UUID battleId = ClientBattleState.snapshot().battleId();
+        // The ally ends its turn, so the cancelled battle has state the next one must not keep.
+        BattleManager.endTurn(ally);
+        launcher.tick(1);
+
+        // One player's cancel takes the whole party out; no monster has acted, so 80 is kept.
+        send(launcher, new CancelBattlePayload());
+        assertFalse(BattleManager.isInBattle(player));
+        assertFalse(BattleManager.isInBattle(ally));
+        assertFalse(ClientBattleState.active());
+        assertEquals("screen.moonspire.tower_status.room", ClientTowerState.snapshot().statusKey());
+        assertEquals(80.0F, ClientTowerState.snapshot().health());
+
+        // Walking in again brings both players into one new battle with a fresh turn.
+        BattleTestWorld.walkIntoTrigger(launcher, player);
+        assertTrue(BattleManager.isInBattle(ally));
+        BattleSnapshot battle = ClientBattleState.snapshot();
+        assertNotEquals(battleId, battle.battleId());
+        BattleSnapshot allyView = BattleTestWorld.lastSent(ally, BattleSnapshotPayload.class).snapshot();
+        assertEquals(battle.battleId(), allyView.battleId());
+        assertFalse(combatant(battle, ally.getId()).endedTurn());
+        assertEquals(1, battle.round());
     }
 
     @Test
@@ -311,6 +443,7 @@
             }
         }
         assertFalse(ClientBattleState.active());
+        assertFalse(BattleManager.isInBattle(player));
         assertInstanceOf(CardRewardScreen.class, Minecraft.getInstance().screen);
         assertEquals("screen.moonspire.tower_status.reward", ClientTowerState.snapshot().statusKey());
         assertEquals(1, ClientTowerState.snapshot().completedFights());
@@ -331,6 +464,7 @@
         assertFalse(ClientBattleState.active());
         assertFalse(ClientTowerState.active());
         assertFalse(TowerRunManager.isInTower(player));
+        assertFalse(BattleManager.isInBattle(player));
         assertTrue(TestWorld.told(player, "message.moonspire.tower.failed"));
     }
 
